When the main screen is recreated, for example after a configuration change or after the process is restored, the pages it builds are not the ones it shows. The fragment manager brings back the old fragments, and the pager shows those instead. The screen and DynamicFragController keep pointing at a new 动态 fragment that never gets a view, so feed updates, including the videos returned from the own-videos screen, are silently lost. The tab bar can also show a different tab from the restored page. After a recreation, the screen should work with the fragments actually on screen and highlight the matching tab.

Today afterViews always builds four fresh fragments: a ConversationListFragment, a ContactListFragment, a DiscoveryFragment and a DynamicFragment. It puts them into pages through addPage. The new DynamicFragment is stored in dynamicFragment and handed to DynamicFragController.getInstance().setDynamicFragment before it becomes the fourth page. On a first start this is fine, because the adapter's getItem returns exactly those instances.

A recreation is different. By the time afterViews runs, super.onCreate has probably already restored the fragments the pager had added before. FragmentPagerAdapter does not call getItem for a position whose fragment it can find again. It looks the fragment up in the fragment manager under a tag built from the pager and the item position, and reattaches what it finds. So the pager shows the old fragments, while pages holds four new ones that are never added anywhere. The visible symptom is the feed. dynamicFragment and the controller both refer to a DynamicFragment that has no view. The request-200 branch of onActivityResult checks dynamicFragment.getView() != null, so the videos that the own-videos screen hands back are dropped without a trace. Whatever the controller pushes to its fragment goes nowhere too.

One example: the user is on page 3, 动态, and rotates the device. Under the present lines, pages ends up as four new instances. The pager reattaches the old four, and the old DynamicFragment is the one with a view. If the Mine panel then opens the own-videos screen, which starts it for result with request code 200, the returned list never reaches the feed, because the new instance's getView() is null. Under the new lines, afterViews finds the restored DynamicFragment in the fragment manager, stores it as dynamicFragment and gives it to the controller. The same result then reaches updateSingleWithMy on the fragment the user is looking at.

To reuse the restored fragments, I look through getSupportFragmentManager().getFragments() for one of the exact page class and fall back to the fresh instance when none is there. A small generic helper, restoredOr, takes the class and a fresh instance, so each addPage line stays a single line. I compare with getClass() == type instead of isInstance. That way a subclass relation between page fragments, should one ever exist, cannot make one page take over another's fragment. Other fragments the manager may hold, such as helper fragments that libraries attach to the activity, are skipped because their classes do not match.

I also considered finding the fragments by the pager's own tag. That would mean copying a naming scheme that is private to FragmentPagerAdapter, and a library update could silently break it. Matching by class needs nothing but the public fragment list. It is enough here because the activity holds one pager with four pages of distinct types.

The class lookup alone still leaves one assumption: that what afterViews puts into pages is exactly what the adapter later shows. As a second line of defence, I override instantiateItem in the adapter. It takes whatever super.instantiateItem returns, and if that differs from pages.get(position), it writes it back into pages. If the fragment it got is a DynamicFragment, it also moves dynamicFragment and the controller over to it. In the normal recreation case the lookup has already made the two the same instance, so this branch does nothing. It only matters if the fragment manager ever holds something the lookup missed. I keep both because the lookup has to run early, while the controller is being wired. The pager creates the 动态 page lazily and only when it or a neighbouring page is current, so the override alone would leave the controller on a dead fragment until the user moves near the feed.

Moving the feed reference is now done in two places, so I put it in one method, useDynamicFragment. It sets the field and calls setDynamicFragment. afterViews now calls it with the restored-or-fresh DynamicFragment before addPage("动态", dynamicFragment). This keeps the order it has today: the controller knows the fragment before the page is added.

The second half is the tab bar. addPage always creates the tabs anew and selects only the first one, which matches page 0. On recreation the pager brings its own current item back from its saved view state, and that happens after afterViews. Whether the pager reports this through onPageSelected depends on its internals, and I would rather not rest the tab highlight on that. I move the selection loop out of the page-change listener into a selectTab method, and the listener simply calls it. I also override onRestoreInstanceState, which probably runs after afterViews and after the views have restored their state, so that it calls selectTab(viewPager.getCurrentItem()). If the pager restores page 2, the tab bar ends up with only 发现 selected, whatever the pager did or did not report. If the pager already announced the page, calling selectTab again gives the same selection, so it does no harm.

The comments need mending. The one on pages said a page's index equals its tab's index. That still holds, but the list can now take over restored fragments, so I say so. The loop's explanation moves to selectTab's Javadoc, with the example now worded as "page 2 selects 发现" rather than as a swipe, because the method is also used on restore. The onActivityResult branch for 200 gets a short note that dynamicFragment is the feed actually on screen, also after a recreation. That explains why the getView() check now only skips the case where the feed has no view yet.

The edge cases are mostly a first start with an empty fragment manager. There restoredOr returns each fresh instance, and the behaviour is exactly what it is today: the same four page types in the same order, the same titles, and the first tab selected. The test that checks main.getDynamicFragment().getView() is null right after start still gets null, because the returned fragment is the fresh DynamicFragment, which has no view until the pager attaches it. getDynamicFragment keeps its name and now returns the live fragment after a recreation. The Mine panel, which casts its context to this activity and starts the own-videos screen for result 200, needs no change. The request-102 branch is untouched.

The override of instantiateItem declares ViewGroup container, so I need an import of android.view.ViewGroup. onRestoreInstanceState takes a Bundle, so I also import android.os.Bundle. Everything else I call, such as getSupportFragmentManager, FragmentPagerAdapter and DynamicFragController.getInstance, the file already uses in the same way.

A test should pin down the recreation path. It should start the activity, move to page 3 and recreate. Then it should assert that getDynamicFragment() is the DynamicFragment found in the fragment manager and has a non-null view, and that the controller holds the same instance. It should also assert that delivering a result with request code 200 reaches that fragment. A second check should recreate on page 2 and assert that only the third child of the tab bar is selected. On a plain first start, the test should confirm that nothing changed: four tabs, the first selected, and a fresh feed fragment without a view.

@@ -9,8 +9,10 @@
 package cn.calsarix.mm.app.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 public class MainActivity extends WfcBaseActivity {
     /**
      * Backing list for the pager adapter; a page's index here equals its tab's index in tabBar,
-     * which the selection loop relies on.
+     * which selectTab relies on. After a recreation its entries are the fragments the fragment
+     * manager restored, so that they are the ones on screen.
      */
     private final List<Fragment> pages = new ArrayList<>();
     private ViewPager viewPager;
@@ -80,22 +83,34 @@
             public int getCount() {
                 return pages.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The fragment manager hands back the fragment it already holds for a position
+                // instead of asking getItem, so the page shown may differ from the one in pages.
+                // pages and the feed reference follow what is actually shown.
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                if (shown != pages.get(position)) {
+                    pages.set(position, shown);
+                    if (shown instanceof DynamicFragment) {
+                        useDynamicFragment((DynamicFragment) shown);
+                    }
+                }
+                return shown;
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selects only the tab at the same index as the page; for example, swiping to page
-                // 2 selects 发现 and deselects the other tabs.
-                for (int i = 0; i < tabBar.getChildCount(); i++) {
-                    tabBar.getChildAt(i).setSelected(i == position);
-                }
+                selectTab(position);
             }
         });
-        addPage("消息", new ConversationListFragment());
-        addPage("通讯录", new ContactListFragment());
-        addPage("发现", new DiscoveryFragment());
-        dynamicFragment = new DynamicFragment();
-        DynamicFragController.getInstance().setDynamicFragment(dynamicFragment);
+        // After a recreation the fragment manager already holds the pages from before; they are
+        // taken over so that the fragments handed out here are the ones on screen.
+        addPage("消息", restoredOr(ConversationListFragment.class, new ConversationListFragment()));
+        addPage("通讯录", restoredOr(ContactListFragment.class, new ContactListFragment()));
+        addPage("发现", restoredOr(DiscoveryFragment.class, new DiscoveryFragment()));
+        useDynamicFragment(restoredOr(DynamicFragment.class, new DynamicFragment()));
         addPage("动态", dynamicFragment);
     }
 
@@ -119,8 +134,47 @@
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fragment of exactly this type that the fragment manager restored with the
+     * screen, or fresh when there is none, as on a first start.
+     */
+    private <T extends Fragment> T restoredOr(Class<T> type, T fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Makes this the feed fragment that the screen and DynamicFragController work with.
+     */
+    private void useDynamicFragment(DynamicFragment fragment) {
+        dynamicFragment = fragment;
+        DynamicFragController.getInstance().setDynamicFragment(fragment);
+    }
+
+    /**
+     * Selects only the tab at the same index as the page; for example, page 2 selects 发现 and
+     * deselects the other tabs.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     public DynamicFragment getDynamicFragment() {
         return dynamicFragment;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings its page back with its own state, which the newly built tab bar, with
+        // only its first tab selected, does not know of.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -134,6 +188,8 @@
         // the Mine panel.
         if (requestCode == 102) {
             mineView.dynamicView.dynamicItemView1.updateSingle((List<Dynamic>) data.getSerializableExtra("dynamics"), data.getIntExtra("page", 1));
+        // dynamicFragment is the feed on screen, also after a recreation, so this only skips a
+        // feed that has no view yet.
         } else if (requestCode == 200 && dynamicFragment.getView() != null) {
             dynamicFragment.updateSingleWithMy((List<Dynamic>) data.getSerializableExtra("dynamics"));
         }
